When the benefits of a product cannot be loaded, the page becomes a dead end. After the failure dialog is dismissed, or the no-connection dialog is closed with back or an outside touch, an empty page remains, and the only way to try again is to leave and return. A reply without the expected table shows nothing at all. The page should say what went wrong, let the user load again by tapping that message, and load on its own once an offline device is connected. A reply without the table should count as a failed load.

The page has three ways to end badly, and none of them can be recovered from. In onPostExecute, a null result or an exception while reading the JSON calls showFailDialog, whose OK button only dismisses it. In onCreateView, being offline skips the task altogether and shows a dialog. The third way is silent: a reply without the "Table" key falls through the has check, and no branch handles it.

What these cases share is that loading is tied to view creation. The one place that creates a LoadBenefitsTask is the connected branch in onCreateView, so once that moment has passed nothing can start another request. The offline dialog makes this worse, because its OK button finishes the host activity, while back or an outside touch leaves the user on a page that will stay empty.

So the first thing I need is a way to start a load that works from anywhere on the UI thread. I move the connectivity decision out of onCreateView into startLoading, which either executes a new task or shows the offline page and its dialog. onCreateView calls it once, so the first load behaves as it does today when the device is connected.

The second need is somewhere to show the problem after the dialog is gone. The layout already has notAvailableText, which today is given a text only for an empty table. I reuse it for failures with strings this code already loads, fail_to_get_data and noInternet. No text for "tap to try again" appears in these lines, so a tappable message carries the platform's rotate icon above it as the cue. That is weaker than words, but it keeps the change here and avoids a hard-coded English string.

Adding a retry button to the dialogs is the obvious alternative, and I decide against it. A dialog can be dismissed by an outside touch, and then the page is empty again, which is the very problem. It would also need new wording for the button. A message on the page survives however the dialog is closed.

With more outcomes to present, separate setVisibility calls become easy to get wrong: after a failed attempt the message has to disappear before the progress bar shows again. I therefore describe the page with a small PageState enum and let showPageState set the bar, the list and the message together. The list is made invisible rather than gone, so that it neither covers the message for touches nor shifts anything the layout probably positions around it.

This also replaces the isShown check before the bar is hidden. That check leaves the bar's own visibility untouched when some ancestor is hidden at that moment. Every path out of onPostExecute now sets a state, and every state but LOADING hides the bar, so the condition has no purpose left.

Take the reply {"Message":"x"}. Today has("Table") is false, the bar goes away and the user sees a blank page without any explanation. With the new branch the same reply runs showLoadFailed, so the user gets the failure dialog and, behind it, the fail_to_get_data message, which starts a new request when tapped. A null result already shows the dialog today and now leaves that message as well.

Compare {"Table":[]}. Today it shows benefits_not_available, and it still does. That is a proper answer from the server and not a failure, so the EMPTY state carries no icon and no click listener, and I switch clickable off explicitly because setting a null listener does not do so. Clearing the icon assumes that the layout puts no drawable of its own on that text, which is probably so but should be checked.

For the offline case I also want the page to recover by itself. A receiver for the platform's connectivity broadcast is registered in onStart and unregistered in onStop, so it lives only while the page is started. It acts only when the state is OFFLINE. I leave FAILED out deliberately: if the server is answering badly, every network change or return to the screen would fire another request and another dialog. onStart makes the same check once, which covers a connection that came back while the page was stopped.

Automatic recovery means the offline dialog can still be open when loading starts. Leaving it there would be misleading, and its OK button would close an activity whose page is loading. I keep a reference to it and dismiss it at the start of every load. The same call goes into onDestroyView, so that its listener does not outlive the view and call finish on an activity that is no longer attached.

Both dialogs are built from nearly the same lines, and the offline one now has to be shown from startLoading as well. I turn the existing method into buildErrorDialog, which takes an optional title, the message and whether OK finishes the host. The fail dialog still has no title and still only dismisses, and the offline one keeps its title, its text and its closing OK. Tapping the message while still offline brings that same dialog back, which I think is honest feedback.

Two loads at once are the remaining risk. Taps, the receiver and onPostExecute all run on the UI thread, and onPreExecute moves the state to LOADING synchronously inside execute. The click handler and the connectivity check both test the state first, so a second quick tap or a late broadcast finds LOADING and does nothing. onDestroyView therefore still has a single task to cancel. The host activity builds the page with new BenefitsFragment() and hands it to its adapter with a title, so I add no constructor and no setup call.

Tests should pin down the state after each outcome: a filled table gives the list and no message, an empty table gives a message that cannot be tapped, and a null result, broken JSON or a missing "Table" gives the dialog plus a message that can. They should also check that tapping after a failure creates exactly one new task, that a connectivity broadcast reloads an offline page but not a failed one, and that the offline dialog is gone once loading starts. On a device I would confirm that the icon is legible against the page background.

@@ -4,13 +4,20 @@
  * JSON and returns the raw response text. The task's UI-thread callbacks toggle the progress bar,
  * parse the "Table" array into strings and bind them to the recycler view through
  * ProductDetailsAdapter, or show a not-available message or a failure dialog. When offline, a
- * dialog is shown instead, and its OK button closes the host activity. Destroying the view cancels
- * a running task so that its result is never delivered.
+ * dialog is shown instead, and its OK button closes the host activity. After a failure or while
+ * offline the page keeps a message that loads the benefits again when tapped, and an offline page
+ * also loads by itself once the device is connected. Destroying the view cancels a running task so
+ * that its result is never delivered.
  */
 package com.zennenor.empoweredtls.profab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,23 +65,52 @@
      */
     private int productId;
     /**
-     * Kept so onDestroyView can cancel the task; it is null before onCreateView starts one and
+     * Kept so onDestroyView can cancel the task; it is null until startLoading creates one and
      * after onDestroyView clears it.
      */
     private LoadBenefitsTask loadBenefitsTask;
     TextView notAvailableText;
-
-    /**
-     * Builds a one-button error dialog with the fail_to_get_data text. OK, back or a touch outside
-     * only dismisses it, so the fragment stays on screen. It uses getResources and getActivity, so
-     * the fragment must still be attached when this is called.
-     */
-    private void showFailDialog() {
+    /**
+     * Changed only by showPageState, on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Kept so it can be closed when loading starts or the view goes away; null when there is none.
+     */
+    private CustomAlertDialog offlineDialog;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
+
+    /**
+     * What the page shows. FAILED and OFFLINE are the two states from which the user can load
+     * again; EMPTY is a proper answer without any benefits.
+     */
+    private enum PageState {
+        LOADING, LIST, EMPTY, FAILED, OFFLINE
+    }
+
+    /**
+     * Builds a one-button error dialog without showing it; a null title leaves the title unset.
+     * Back or a touch outside only dismisses it, and OK also finishes the host activity when
+     * closesHost is true. It uses getResources and getActivity, so the fragment must still be
+     * attached when this is called.
+     */
+    private CustomAlertDialog buildErrorDialog(String title, String message, final boolean closesHost) {
         CustomAlertDialog alertDialog;
         final ModelAlertDialog dialog = new ModelAlertDialog();
         dialog.setSuccess(false);
         dialog.setInfo(false);
-        dialog.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
+        if (title != null) {
+            dialog.setAlertTitle(title);
+        }
+        dialog.setAlertMsg(message);
 
         dialog.setPositiveEnabled(true);
         dialog.setNegativeEnabled(false);
@@ -91,10 +127,106 @@
             @Override
             public void onPositiveClick() {
                 finalAlertDialog.dismiss();
+                if (closesHost) {
+                    getActivity().finish();
+                }
             }
 
         });
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    private void showFailDialog() {
+        buildErrorDialog(null, getResources().getString(R.string.fail_to_get_data), false).show();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = buildErrorDialog(getResources().getString(R.string.noConnection),
+                getResources().getString(R.string.noInternet), true);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new task when the device is online; otherwise it shows the offline page and its
+     * dialog, and no task is created.
+     */
+    private void startLoading() {
+        dismissOfflineDialog();
+        if (NetworkUtils.isConnected(getActivity())) {
+            loadBenefitsTask = new LoadBenefitsTask();
+            loadBenefitsTask.execute();
+        } else {
+            showPageState(PageState.OFFLINE);
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Only an offline page loads by itself. A failed one waits for a tap, so that a server in
+     * trouble does not cause a new request and dialog on every network change.
+     */
+    private void loadIfBackOnline() {
+        if (pageState == PageState.OFFLINE && NetworkUtils.isConnected(getActivity())) {
+            startLoading();
+        }
+    }
+
+    private void showLoadFailed() {
+        showPageState(PageState.FAILED);
+        showFailDialog();
+    }
+
+    /**
+     * Sets the progress bar, the list and the message together, so that nothing from the previous
+     * state stays on screen.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.INVISIBLE);
+
+        switch (state) {
+            case EMPTY:
+                showMessage(R.string.benefits_not_available, false);
+                break;
+            case FAILED:
+                showMessage(R.string.fail_to_get_data, true);
+                break;
+            case OFFLINE:
+                showMessage(R.string.noInternet, true);
+                break;
+            default:
+                notAvailableText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * With canRetry the message gets a rotate icon and loads the benefits again when tapped.
+     */
+    private void showMessage(int messageId, boolean canRetry) {
+        notAvailableText.setText(getResources().getString(messageId));
+        notAvailableText.setCompoundDrawablesWithIntrinsicBounds(0,
+                canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        notAvailableText.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the page already loading and is ignored.
+                if (pageState == PageState.FAILED || pageState == PageState.OFFLINE) {
+                    startLoading();
+                }
+            }
+        });
+        // Setting a null listener does not make the view unclickable.
+        notAvailableText.setClickable(canRetry);
+        notAvailableText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,24 +300,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showPageState(PageState.LOADING);
         }
 
         @Override
         protected void onPostExecute(String incomingDataRows) {
 
-            // isShown also checks the ancestors, so the bar is hidden only when it is actually on
-            // screen.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-
+            // Every branch below sets a new page state, which also hides the progress bar.
             if (incomingDataRows != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(incomingDataRows);
                     JSONArray jsonArray = new JSONArray();
-                    // A response without a "Table" key shows nothing: no list, no message and no
-                    // dialog.
+                    // A response without a "Table" key counts as a failed load.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
 
@@ -211,20 +337,22 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
+                            showPageState(PageState.LIST);
                         } else {
                             // An empty "Table" array shows the not-available text instead of a
                             // list.
-                            notAvailableText.setText(getResources().getString(R.string.benefits_not_available));
-                            notAvailableText.setVisibility(View.VISIBLE);
+                            showPageState(PageState.EMPTY);
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailDialog();
+                    showLoadFailed();
                 }
             } else {
-                showFailDialog();
+                showLoadFailed();
             }
         }
 
@@ -248,49 +376,30 @@
 
         notAvailableText = (TextView) rootView.findViewById(R.id.notAvailable);
 
-        // Offline, no task is created, so loadBenefitsTask stays null.
-        if (NetworkUtils.isConnected(getActivity())) {
-            loadBenefitsTask = new LoadBenefitsTask();
-            loadBenefitsTask.execute();
-        } else {
-            CustomAlertDialog alertDialog;
-
-            final ModelAlertDialog dialog = new ModelAlertDialog();
-            dialog.setSuccess(false);
-            dialog.setInfo(false);
-            dialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            dialog.setAlertMsg(getResources().getString(R.string.noInternet));
-
-            dialog.setPositiveEnabled(true);
-            dialog.setNegativeEnabled(false);
-            dialog.setNeutralEnabled(false);
-            dialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            alertDialog = new CustomAlertDialog(getActivity(), dialog);
-            alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-
-
-            final CustomAlertDialog finalAlertDialog = alertDialog;
-            // Only OK finishes the host activity. Back or an outside touch just dismisses the
-            // dialog, leaving an empty fragment.
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveListener() {
-                @Override
-                public void onPositiveClick() {
-                    finalAlertDialog.dismiss();
-                    getActivity().finish();
-
-                }
-            });
-            alertDialog.show();
-        }
+        // All views are looked up by now, which startLoading needs to show the page state.
+        startLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped.
+        loadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog's OK button needs the host activity, so it must not outlive the view.
+        dismissOfflineDialog();
         // cancel(true) interrupts the worker and means onPostExecute will not run, so no callback
         // touches views that are gone.
         if (loadBenefitsTask != null) {
